A navigation route action accepts any integer as its action code. A code that belongs to no route, such as 10 or -1, is taken without complaint and adds the general settings route when the action runs, so a typo shows up as a wrong screen instead of an error. A receiver of the wrong type does fail, but the failure does not say which action code was involved.

Unknown codes should be refused when the action is created, and a wrong receiver should be reported together with its action code. Codes 0 to 9 must keep adding the routes they add now.

The action code is the last constructor argument, i3, and the constructor stores it in the public field action without looking at it. The switch in invoke then has a branch for each code from 0 to 9 and a default branch. That default does exactly what case 9 does: it calls SettingsScreens.addGeneralSettingsRoute and returns Unit.INSTANCE. The comment above it even says that every unlisted code, including negatives, adds the general settings route.

So the cause is a default that does real work. Nothing distinguishes a deliberate 9 from a mistaken 10. Take an action built with code 10 and a proper L2.l_2 receiver. Today construction succeeds, action holds 10, and invoke adds the general settings route and returns normally. The destination that was meant is never added, and whoever looks into it finds no trace of the bad number. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown navigation route action: 10, expected 0 to 9".

I want that failure in the constructor and not only in invoke. The code is supplied by whoever builds the action, so the stack trace of a constructor failure leads straight to the wrong number. A throw from the default branch alone would be a smaller change, but it would surface when the callback runs, probably some distance from the place that chose the code. The superclass call has to come first in the constructor, which is fine, because the check can sit in the assignment to action that follows it.

The known codes form an unbroken run from 0 to 9, so two bounds describe them fully. I prefer FIRST_ACTION and LAST_ACTION to a second list of codes, which would repeat the switch and could drift from it. Both ends are inclusive: 0 and 9 pass, while -1 and 10 do not. The bounds also feed the message, so the range it states is always the range that is enforced.

The default branch still needs to do something, since invoke must return or throw on every path. After the constructor check it can be reached only if someone raises LAST_ACTION and forgets to add the matching case. That is a mistake inside this class and not a bad argument, so it throws IllegalStateException with the code in its text. Leaving the settings call there would bring the same silent substitution back for the next code that gets added.

The other input that can be wrong is the receiver. Every branch casts this.receiver to L2.l_2 on its own, ten branches and the default alike. A receiver of another type already fails with ClassCastException, and I keep that type so that anything catching it still works. What the plain cast cannot convey is the action code, and with ten codes behind one class that is the first thing I would want to know. For example, code 4 with a String receiver gives a bare cast failure today; with the new check the ClassCastException says that navigation route action 4 needs the L2.l_2 type but got java.lang.String.

Repeating such a check in every branch would be noisy, so I do it once in requireNavController and call that ahead of the switch. The cast is already the first step of each branch, before any DispatchFunction or ComposeSpecFunction is built, so moving it up does not reorder anything that matters. The branches that declare their own navController must lose that declaration, because Java does not allow a local to be redeclared in a nested block. The remaining branches simply pass the shared local to their helpers.

I leave the receiver check at invocation time and do not pull it into the constructor. Today an action with an unsuitable receiver can be created and held, and it fails only if it is invoked. Some code keeps one of these in a field called onDismiss and casts it back to NavigationRouteAction, so holding an action without running it at once is a real use. An unknown code is different: no receiver could make it meaningful, so refusing it early costs nothing legitimate.

A null receiver needs some care. A null passes a Java cast, so today it travels on to k.e in the branches that call it and to the helpers in the others. The new check steps aside for null and lets the cast pass it through, so those paths end the way they do now. Without that exception, building the message would itself trip over getClass on a null, which would be a confusing way to report a problem that the next call already receives.

Two comments become false and have to follow the behaviour. The one on the last routes must say that only code 9 adds the general settings route, and the constructor documentation should state the accepted range and the exception. The class comment gains the range as well, since it already explains how codes map to helpers. The remark about ClassCastException now belongs with the receiver check and not inside case 0. Whether any construction site passes a number outside 0 to 9 still has to be checked; one that does would now fail, and it should be asking for 9 if it wants general settings.

A test should pin the boundaries first: -1 and 10 are refused on construction, with the offending code in the message, while 0 and 9 are accepted. It should then confirm that code 9 still adds the general settings route and that invoke still returns Unit.INSTANCE. For the receiver, building code 4 with a String should succeed, and invoking it should throw ClassCastException whose message mentions 4 and java.lang.String. Running that last case through run() as well is cheap, since run() is documented as triggering the same work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a route helper to a no-argument function. The superclass constructor stores the receiver
  * and metadata. invoke casts that receiver to L2.l_2 and applies the helper selected by the action
- * code. Several codes share a target, so a code chooses a helper, not a unique behavior. run
- * triggers the same work without exposing a return value.
+ * code. Only codes 0 to 9 are known, and the constructor rejects any other. Several codes share a
+ * target, so a code chooses a helper, not a unique behavior. run triggers the same work without
+ * exposing a return value.
  */
 package app.di;
 
@@ -24,24 +25,50 @@
 
 public final class NavigationRouteAction extends i_2 implements Function0 {
 
+    // Inclusive bounds of the codes that invoke has a route for. Raise LAST_ACTION together with
+    // a new case there.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 9;
+
     public final int action;
 
     /**
      * Every argument except i3 goes to the superclass in the order i, i2, cls, obj, str, str2;
      * only i3 selects the route in invoke.
+     *
+     * @throws IllegalArgumentException if i3 is not a known action code (0 to 9)
      */
     public NavigationRouteAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
-        this.action = i3;
+        this.action = requireKnownAction(i3);
+    }
+
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation route action: " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
+    }
+
+    /**
+     * The receiver comes from the superclass and must be an L2.l_2. Any other type throws a
+     * ClassCastException that names the action code. A null receiver is passed on as it is.
+     */
+    private L2.l_2 requireNavController() {
+        Object candidate = this.receiver;
+        if (candidate != null && !(candidate instanceof L2.l_2)) {
+            throw new ClassCastException("Navigation route action " + this.action + " needs a receiver of type "
+                    + L2.l_2.class.getName() + " but got " + candidate.getClass().getName());
+        }
+        return (L2.l_2) candidate;
     }
 
     @Override
     public final Object invoke() {
+        L2.l_2 navController = requireNavController();
         switch (this.action) {
             case 0: {
-                // receiver comes from the superclass and must be an L2.l_2, or the cast throws
-                // ClassCastException.
-                L2.l_2 navController = (L2.l_2) this.receiver;
                 DispatchFunction navigationLambda = new DispatchFunction(27);
                 k.e("<this>", navController);
                 // Cases 0, 1, 3, 4 and 5 follow one pattern. A numbered DispatchFunction or
@@ -52,7 +79,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                L2.l_2 navController = (L2.l_2) this.receiver;
                 ComposeSpecFunction composeSpecFunction = new ComposeSpecFunction(24);
                 k.e("<this>", navController);
                 navController.addDestination(AboutApp.INSTANCE, new CallbackAdapter(composeSpecFunction, 19));
@@ -60,24 +86,21 @@
             }
             // Codes 2 and 8 run the same locale picker helper.
             case 2:
-                LocalePickerNavigation.navigateToLocalePicker((L2.l_2) this.receiver);
+                LocalePickerNavigation.navigateToLocalePicker(navController);
                 return Unit.INSTANCE;
             case 3: {
-                L2.l_2 navController = (L2.l_2) this.receiver;
                 ComposeSpecFunction composeSpecFunction = new ComposeSpecFunction(3);
                 k.e("<this>", navController);
                 navController.addDestination(NightModeSettings.INSTANCE, new CallbackAdapter(composeSpecFunction, 10));
                 return Unit.INSTANCE;
             }
             case 4: {
-                L2.l_2 navController = (L2.l_2) this.receiver;
                 DispatchFunction navigationLambda = new DispatchFunction(4);
                 k.e("<this>", navController);
                 navController.addDestination(Purchases.INSTANCE, new CallbackAdapter(navigationLambda, 5));
                 return Unit.INSTANCE;
             }
             case 5: {
-                L2.l_2 navController = (L2.l_2) this.receiver;
                 ComposeSpecFunction composeSpecFunction = new ComposeSpecFunction(25);
                 k.e("<this>", navController);
                 navController.addDestination(AboutAppOpenSourceLicenses.INSTANCE, new CallbackAdapter(composeSpecFunction, 20));
@@ -85,21 +108,21 @@
             }
             // Codes 6 and 7 run the same UiHelpers setup.
             case 6:
-                UiHelpers.setupVelvoVexNavigation((L2.l_2) this.receiver);
+                UiHelpers.setupVelvoVexNavigation(navController);
                 return Unit.INSTANCE;
             case 7:
-                UiHelpers.setupVelvoVexNavigation((L2.l_2) this.receiver);
+                UiHelpers.setupVelvoVexNavigation(navController);
                 return Unit.INSTANCE;
             case 8:
-                LocalePickerNavigation.navigateToLocalePicker((L2.l_2) this.receiver);
+                LocalePickerNavigation.navigateToLocalePicker(navController);
                 return Unit.INSTANCE;
-            // Code 9 and every unlisted code, including negatives, add the general settings route.
+            // Only code 9 adds the general settings route.
             case 9:
-                SettingsScreens.addGeneralSettingsRoute((L2.l_2) this.receiver);
+                SettingsScreens.addGeneralSettingsRoute(navController);
                 return Unit.INSTANCE;
+            // Reached only if LAST_ACTION is raised without a matching case above.
             default:
-                SettingsScreens.addGeneralSettingsRoute((L2.l_2) this.receiver);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No route for navigation route action: " + this.action);
         }
     }
 
